When the shopping cart sheet is closed with the back key or a tap outside it, the host's ShopCartListener never receives onDismiss, although the interface promises that callback on every dismissal. The same silence follows dismissAllowingStateLoss. Only closes that go through dismiss are reported, and calling dismiss twice reports twice. A host that tidies its screen when the cart closes is therefore left out of step. However the sheet is closed, the listener should hear about it exactly once per showing, before the sheet is torn down. Button closes should keep their present order.

The contract on ShopCartListener is plain: onDismiss fires on every dismissal. The code keeps that promise in a single place, the overridden dismiss, which calls listener.onDismiss() and then super.dismiss(). That is right for the footer buttons, which all end in dismiss, but a dialog fragment can close in other ways, and none of those pass through this method.

The most common other way is cancellation. When the user presses back, or touches the dimmed area outside the sheet, the platform Dialog cancels itself. The fragment library receives that as onCancel followed by onDismiss with a DialogInterface argument, and then removes the fragment through its own internal routine. It does not call the public no-argument dismiss, so the override here is skipped and the listener hears nothing.

There is a second gap of the same sort. The superclass offers dismissAllowingStateLoss, which also goes to the internal routine rather than to dismiss. A host that closes the sheet around a state save would use exactly that method, and it would get no callback either. Since the promise is about every dismissal, I want to cover this route together with cancellation.

On the host side, SaleGoodsDialogListener implements this interface, and SaleGoodsFragment_PFS creates the dialog. What the listener does in onDismiss still has to be checked, but it probably refreshes or restores something on the sales screen. If so, that work is skipped today whenever the user backs out instead of tapping a button. Receiving the callback on those closes is the intended difference for the host.

The tempting fix is to move the call into onDismiss(DialogInterface), as that looks like one funnel for everything. I decide against it for two reasons. That callback can also run when the fragment's view is destroyed, for example on a configuration change, which is not the user closing the cart. It also arrives later than the present call on the button paths, and a host may rely on being told before super.dismiss() starts. Overriding onCancel keeps the two situations apart: it runs only for a real cancellation, and the button route keeps its timing.

Another option is to have onCancel simply call dismiss. That would report the close, but it would also start a fragment removal while the library is already about to perform its own for the same cancellation. I prefer that each route reports and then hands over to its own superclass method, so the removal itself remains the library's business.

With three entry points, the reporting belongs in one private helper, and that helper needs to remember whether it has already spoken. The base class may forward one of these methods to another, which I have to check, and a listener may itself call dismiss. Without a memory, either case yields two reports for one close. Today, a listener that calls dismiss from inside onDismiss would even recurse without end, because each dismiss calls the listener again. Setting a closeReported flag before calling the listener settles all of that: the nested call finds the flag set and goes straight to the superclass.

The flag must not outlive the showing it belongs to, since a host could keep the fragment object and show it again. Clearing it in onStart, ahead of super.onStart(), fits because every showing passes through there. Returning from the background also runs onStart, but an open sheet has not reported anything yet, so clearing an already clear flag does no harm. One narrow case remains: if the same object is shown a second time and dismissed before it ever starts, the flag from the previous showing is still set and that close goes unreported. No sheet has appeared at that point, so I accept it.

Take a back press with a listener set. Under the present lines dismiss does not run, so listener.onDismiss() is called zero times. With the new lines onCancel runs, closeReported goes from false to true, and the listener is called once before super.onCancel(dialog). Now take two calls to dismiss on one showing. At present the listener is called twice. With the flag, the first call reports and the second finds closeReported true, so the count stays at one, while super.dismiss() is still reached both times.

A fragment without a listener keeps working, because the helper retains the null check from dismiss. The flag is set in that case too, which is harmless as there is nobody to tell, and the next start clears it. I also leave the failure behaviour alone: if super.dismiss() throws because state is already saved, the listener has been told by then, just as it is now.

Several comments need to follow the behaviour. The header says that dismiss is what tells the listener, the field comment names dismiss as a place that checks for null, and the interface comment should state the once-per-showing rule and name the ways of closing. It should also say that recreation by the system is not reported as a close, because a host author could reasonably wonder about that.

Tests should count callbacks for each route separately: dismiss, dismissAllowingStateLoss and a cancelled dialog each give exactly one onDismiss. A second dismiss on the same showing should add none, and showing the same object again should allow one more. I would also pin a listener that calls dismiss from its own onDismiss, to prove that it returns, and a recreated activity, to prove that no close is reported. Finally, a confirm with goods in the cart should still deliver onClick before onDismiss, since that order is what the host works with today.

@@ -2,11 +2,14 @@
  * Shows the shopping cart as a bottom sheet. initViews sets up the list adapter, and loadData asks
  * CartPresenter for the cart goods. The presenter answers through showCartItems, whose first
  * result fills the total label and the list. Footer taps go through onViewClicked, and every
- * button path ends in dismiss, which first tells the ShopCartListener set by setOnItemListener.
- * onStart restyles the window each time the dialog starts.
+ * button path ends in dismiss. The back key and taps outside the sheet do not pass through
+ * dismiss; they arrive in onCancel. Both routes, and dismissAllowingStateLoss, first tell the
+ * ShopCartListener set by setOnItemListener, at most once for each showing. onStart restyles the
+ * window each time the dialog starts and lets the next close be reported again.
  */
 package com.melletix.platform.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,15 @@
     String title;
     int position;
     /**
-     * Optional: dismiss and the confirm branch both check it for null before calling it.
+     * Optional: notifyListenerClosed and the confirm branch both check it for null before calling
+     * it.
      */
     private ShopCartListener listener;
+    /**
+     * True once the current showing has reported its close. Cleared in onStart, so a fragment that
+     * is shown again reports again.
+     */
+    private boolean closeReported;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +78,43 @@
 
     @Override
     public void dismiss() {
-        // Every button path in onViewClicked ends here, so the listener hears about each close,
-        // including the one after a successful confirm.
+        // Every button path in onViewClicked ends here, including the one after a successful
+        // confirm. The listener is told before the sheet is torn down.
+        notifyListenerClosed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The superclass does not route this call through dismiss, so it has to report the close
+        // itself.
+        notifyListenerClosed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the sheet cancel the dialog directly, without a call to
+        // dismiss. The removal of the fragment that follows is left to the superclass.
+        // onDismiss(DialogInterface) is not used for this, because it can also run when only the
+        // view is destroyed, for example on a configuration change.
+        notifyListenerClosed();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that the sheet is closing, at most once for each showing.
+     */
+    private void notifyListenerClosed() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that calls dismiss from onDismiss does not end up
+        // here a second time.
+        closeReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
-
-        super.dismiss();
     }
 
     @Override
@@ -99,6 +138,9 @@
     }
     @Override
     public void onStart() {
+        // A new showing starts here, so its close has not been reported yet. Coming back from the
+        // background also passes here, with the flag still clear.
+        closeReported = false;
         super.onStart();
         // Runs on every start, so the layout is reapplied each time. The window is full width, as
         // tall as its content, anchored to the bottom with the popWindow animation, and has a
@@ -158,8 +200,10 @@
     }
 
     /**
-     * Host callbacks: onClick fires on confirm with a non-empty cart, and onDismiss fires on every
-     * dismissal.
+     * Host callbacks: onClick fires on confirm with a non-empty cart, and onDismiss fires once for
+     * each showing when the sheet is closed, whether by a button, the back key, a tap outside the
+     * sheet or a call to one of the dismiss methods. On confirm, onClick comes before onDismiss.
+     * Recreation of the fragment by the system is not reported as a close.
      */
     public interface  ShopCartListener{
         void onClick();
